Framed packets from the printer whose declared payload is empty or too short for their type are mishandled today. An empty payload makes the parser lose its place, and a short one is dispatched as if complete, so missing fields can come from an earlier packet. Such packets should be ignored, leaving status and the print listener untouched, and the packet after them should be read normally.

The wire order is a head byte 0xAA, one type byte, two length bytes, the payload and an end byte. Two spots trust the declared length too much. Once both length bytes are in, the parser only asks whether rcvLen exceeds rcvBuffer.length; every other value, zero included, moves it to FSM_RCV_DAT. Then rcvFunc looks at the type alone and passes the buffer to updatePrinterStatus or reportPrintResult, however few bytes the packet declared.

Take the bytes AA 01 00 00 FF followed directly by a normal packet. After the second length byte rcvLen is 0, yet the state becomes FSM_RCV_DAT, so FF arrives where a payload byte is expected. The payload state probably consumes it before it compares the count, which leaves the AA of the next packet to be judged as an end byte, and that good packet is lost as well. With a separate branch for zero, the state goes straight to FSM_RCV_END, FF closes the packet, and the next AA is seen as a head again.

The second example is a type 2 packet with length 5 and payload 00 07 00 00 00. Now it goes to reportPrintResult, which takes the feed length and time from bytes 5 to 8. This packet never supplied those, and since the buffer is probably shared between packets, they are whatever an earlier one left there. With a minimum of 9 for results, 5 is too small and the packet is dropped with a debug line. Status needs 5 bytes, so a type 1 packet of length 3 is dropped too. Byte 9 of a result, the paper code, stays optional, so a length of 9 must still pass.

I considered clearing the buffer for each packet instead, but zeros are no better than stale bytes: a missing flag byte would read as no fault at all. Rejecting short lengths in the length state, the way oversized ones return to FSM_RCV_HEAD, is also tempting. However, the payload would then be scanned as if it lay outside a packet, and an AA inside it could pass for a head. Letting the framing finish and refusing at dispatch keeps the parser aligned, and the type is at hand there to choose the right minimum.

The visible consequence is that a short result no longer reaches the print listener, and a short status no longer counts as an update, so a caller waiting for one probably runs into its timeout and keeps the previous values. I prefer that to a report with invented numbers. Tests should pin lengths 4 and 5 for status, 8 and 9 for results, and an empty packet followed at once by a valid one. rcvFunc now reads rcvLen, so a test should feed bytes through the parser rather than call it directly.

@@ -199,12 +199,29 @@
     }
 
     /**
-     * Dispatches by the type byte of a framed packet; types other than 1 and 2 are dropped.
+     * Shortest payloads that can be dispatched: a status packet is read from byte 0 to 4, a print
+     * result from byte 0 to 8. The paper code in byte 9 of a result is optional.
+     */
+    private static final int MIN_STATUS_LEN = 5;
+    private static final int MIN_RESULT_LEN = 9;
+
+    /**
+     * Dispatches by the type byte of a framed packet; types other than 1 and 2 are dropped. A
+     * packet whose declared length is below the minimum for its type is dropped as well, because
+     * the missing fields would be read from bytes left in the buffer by an earlier packet.
      */
     void rcvFunc(int type, byte[] buffer) {
         if (type == 1) {
+            if (rcvLen < MIN_STATUS_LEN) {
+                Log.d(tag, "rcvFunc: short status packet dropped, length " + rcvLen);
+                return;
+            }
             updatePrinterStatus(buffer);
         } else if (type == 2) {
+            if (rcvLen < MIN_RESULT_LEN) {
+                Log.d(tag, "rcvFunc: short result packet dropped, length " + rcvLen);
+                return;
+            }
             reportPrintResult(buffer);
         }
     }
@@ -259,6 +276,10 @@
                     // for 0xAA.
                     if (rcvLen > rcvBuffer.length) {
                         rcvFsmStatus = FsmStatus.FSM_RCV_HEAD;
+                    } else if (rcvLen == 0) {
+                        // Without a payload the next byte is already the end byte. Waiting for
+                        // data here would swallow it and lose the packet that follows.
+                        rcvFsmStatus = FsmStatus.FSM_RCV_END;
                     } else {
                         rcvFsmStatus = FsmStatus.FSM_RCV_DAT;
                     }
